The dialog always closes when the positive button is tapped, even if the listener finds there is more to do, such as a check that failed or a retry still running. Callers should be able to ask for the dialog to stay open after that tap and close it themselves when ready. Dialogs that don't ask for this must behave as today, and no dialog may end up with a dead positive button.

The positive button's click handler calls `positiveListener` if there is one and then calls `dismiss()` whatever happened. A listener returns nothing, so it has no way to say that the work is not finished. A caller that wants to validate something or start a retry on that tap loses the dialog at once and would have to build and show another. The comment beside the call admits as much: a listener cannot keep the dialog open.

I want this to be an opt-in on the fragment, so I add a `dismissOnPositive` field that starts as true and a public setter for it. Another parameter on the factory method would force every present caller to change, and swapping the listener type for one that returns a boolean would do the same. A setter leaves both alone, and a caller that never touches it gets the same listener call followed by the same `dismiss()`. I limit it to the positive button, because a cancel action that refuses to close would be surprising.

The case that needs care is a missing listener. If the dialog is asked to stay open but `positiveListener` is null, nobody reacts to the tap and the button would look broken. So the early return belongs inside the branch that has just called the listener, and the path without one still falls through to `dismiss()`. This also settles whether the flag should be saved. The listener is an ordinary object reference, so a fragment that the system rebuilds probably comes back without it; a saved false would be useless there. Keeping the flag as a plain field means a rebuilt fragment starts from true, and the null check covers it in any case.

I read the flag after the listener returns, not before. That way a listener can call the setter during the tap and have the answer apply to that same tap. Take a dialog with a listener and the flag set to false. Under the present lines a tap runs the listener and then closes the dialog; under the new ones it runs the listener and returns, and the dialog stays until someone calls `dismiss()` or it closes by another route. If that listener sets the flag to true because its check passed, the tap closes the dialog. With the flag false and a null listener, the tap closes it both before and after.

A test should pin down four taps: default flag with a listener closes after the listener has run; false with a listener leaves the dialog showing and runs the listener again on a second tap; false with a null listener closes; and a listener that switches the flag to true closes on that same tap. The comment about a listener being unable to keep the dialog open stops being true, so it has to be reworded along with the behaviour.

@@ -65,6 +65,24 @@
     private String message;
     private String positiveText;
     private String negativeText;
+
+    /**
+     * Held only in this field, like the listeners. A fragment rebuilt without its listener goes
+     * back to closing on a positive click.
+     */
+    private boolean dismissOnPositive = true;
+
+    /**
+     * Set whether a click on the positive button closes the dialog, true by default.
+     * When false, the dialog stays open after the positive listener returns and the caller is
+     * responsible for dismissing it. Without a positive listener the click always closes the
+     * dialog. The value is read after the listener returns, so the listener itself may change it.
+     *
+     * @param dismissOnPositive  Is dialog closed after a click on the positive button
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
 
     /**
      * Generate a new instance of NorviTixDialogFragment
@@ -205,10 +223,15 @@
             public void onClick(View v) {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
-                }
-
-                // The dialog closes after the listener returns in every case, so a listener cannot
-                // keep it open.
+
+                    // Only a click that a listener has handled may leave the dialog open.
+                    if (!dismissOnPositive) {
+                        return;
+                    }
+                }
+
+                // By default the dialog closes after the listener returns. With no listener it
+                // always closes, so the button is never dead.
                 dismiss();
             }
         });
